The player's status overlay keeps traces of failures that are over. After an error is shown and the overlay is hidden, isError still answers true until another panel is shown. If a later failure arrives with a null or empty message, the label repeats the previous failure's text.

isError should be true only while the error panel is the overlay's current status, false once hideView has run, and false after the activity teardown. An error without a message should show the label's original layout text. Otherwise panels, messages and click handling stay as they are.

The overlay has no notion of its own status. isError asks mNetErrorLayout for its visibility, while hideView only sets the overlay itself to GONE. Those are two different views, so hiding the parent never reaches the flag that isError reads. The comment inside isError even admits it: the answer stays true until showLoadingView or showNoVideoView hides the panel. That is a description of a trap, because a method with that name should speak about the present.

The second leftover sits in showErrorView. It sets the label only when msg is non-empty, so an empty message keeps whatever is there. On the very first failure that is the text from the layout, which is surely the intended fallback. On any later failure it is the message of the previous one, which may describe something entirely different.

Two sequences make this concrete. With showErrorView( "Timeout", listener ) followed by hideView(), isError() returns true today although nothing of the overlay is on screen; I want false. With showErrorView( "Timeout", listener ), then showLoadingView(), then showErrorView( null, listener ), the label reads "Timeout" again today; I want the text it had straight after inflation.

Both faults have one cause: the overlay lets state linger in child views instead of stating what it is currently showing. So I give it an explicit mStatus with four values: nothing, loading, no video and network error. The three show methods go through one private method that makes the overlay visible, shows the one matching panel and records the status. isError then becomes a plain comparison. This also removes the three copies of the same visibility block, where a fourth panel would have to be added by hand in each copy.

The smaller alternative is to have isError also test the overlay's own visibility. That would cure the first sequence, but it still reads through mNetErrorLayout, which is set to null in onActivityDestory, so a late question would still crash. Another alternative is to have hideView set every panel to GONE. I reject that because hideView touches no child today and therefore works even after the teardown. A player callback that arrives late could plausibly call it then, and I do not want to turn a harmless call into a null dereference.

For that reason hideView does not go through the shared switching method. It sets mStatus to NONE and then hides the overlay, exactly as far as it reaches now. The error panel may stay VISIBLE inside a GONE parent, which does no harm: it is not drawn and takes no clicks, and the next show method sets all three panels anyway.

The state before the first show call needs care. Today isError reflects whatever visibility the layout gives the error panel. If I simply started at NONE, a layout that opens with the error panel on display would be misreported. So at the end of the child lookups I read the status from the inflated views: NONE when the overlay itself is not visible, otherwise whichever panel is visible, with the error panel tested first so that it wins if several are. The one difference from today is an overlay that starts hidden with a visible error panel, which now reports no error, in line with the request.

The fallback text is taken from mErrorText in onFinishInflate, before anything can overwrite it. I prefer this to a string resource, because I would have to guess which resource the layout uses, and the label already carries the right text. It does mean that the label has to exist at inflation time. showErrorView already calls setText on it without a null check, so its presence is assumed today as well; still, the layout that holds tv_no_network is worth checking once.

In the teardown, mStatus goes back to NONE. The panels are emptied and released there, so no error can be on display afterwards, and isError answers false instead of failing on a null field. The show methods still need the panels and still must not be called after that point, so I narrow the warning comment to them. In the shared method I record the status last, so that it never claims a panel that could not be switched.

For callers, every signature stays as it is. VideoPlayerView calls showNoVideoView, showLoadingView, showErrorView with a message and a fresh click listener, and hideView. Each of these gives the same panel as before, and the listener is still replaced on every error. The only visible change for that class is the label when its message is null or empty. Whether anything relies on isError staying true after hideView still has to be checked; such code would probably be working around the fault.

One limit remains. Code that calls setVisibility on the overlay directly bypasses mStatus. If someone hides it that way, isError stays true, just as it does now. If someone hides it with hideView and then makes it visible directly, the old panel reappears while isError says false. I could override setVisibility to cover this, but then a generic view call would have to guess which status is meant. The named methods are the interface of this overlay, and I leave it at that.

A test should inflate the layout and pin down the transitions: isError is true after showErrorView, and false after each of hideView, showLoadingView, showNoVideoView and onActivityDestory. It should check that each show method leaves exactly one panel visible, also when it follows hideView. For the label, it should remember the inflated text, show an error with a message, then one with null and one with an empty string, and expect the remembered text both times. Finally, hideView after onActivityDestory should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Status overlay that shows one of three panels over the player: loading, no video, or network
- * error. Each show method makes the overlay visible with exactly one panel showing, and hideView
- * hides the overlay without touching the panels. Child views are found after inflation and
+ * error. Each show method makes the overlay visible with exactly one panel showing and records it
+ * as the current status; hideView clears the status and hides the overlay without touching the
+ * panels. Child views are found after inflation and
  * released in onActivityDestory through the exit-activity observer.
  */
 package com.calvivio.yiwan.widget.media_player;
@@ -27,6 +28,17 @@
 	private LinearLayout	mNoVideoLayout;
 	private LinearLayout	mNetErrorLayout;
 	private TextView		mErrorText;
+	// The error label's text as inflated, shown for errors that come without a message.
+	private CharSequence	mDefaultErrorText;
+	private Status			mStatus	= Status.NONE;
+
+	/**
+	 * What the overlay currently shows, NONE while it is hidden.
+	 */
+	private enum Status
+	{
+		NONE, LOADING, NO_VIDEO, NET_ERROR
+	}
 
 	public VideoPlayerStatuLayout( Context context, AttributeSet attrs )
 	{
@@ -35,21 +47,26 @@
 
 	public void hideView()
 	{
+		// Leaves the panels alone, so it is safe even after onActivityDestory has released them.
+		mStatus = Status.NONE;
 		this.setVisibility( View.GONE );
 	}
 
+	/**
+	 * True only while the error panel is the current status, false once the overlay is hidden.
+	 */
 	public boolean isError()
 	{
-		// Reads only the error panel's own visibility, so it stays true after hideView until
-		// showLoadingView or showNoVideoView hides that panel.
-		return mNetErrorLayout.getVisibility() == View.VISIBLE;
+		return mStatus == Status.NET_ERROR;
 	}
 
 	@Override
 	public void onActivityDestory()
 	{
-		// isError and the show methods use these fields without null checks and must not be called
-		// after this cleanup.
+		mStatus = Status.NONE;
+
+		// The show methods use these fields without null checks and must not be called after this
+		// cleanup. hideView and isError do not need them.
 		if( mLoadingLayout != null )
 		{
 			mLoadingLayout.removeAllViews();
@@ -80,41 +97,71 @@
 		mNoVideoLayout = (LinearLayout) findViewById( R.id.ll_video_player_no_video );
 		mNetErrorLayout = (LinearLayout) findViewById( R.id.ll_video_player_net_error );
 		mErrorText = (TextView) findViewById( R.id.tv_no_network );
+		mDefaultErrorText = mErrorText.getText();
+		mStatus = readInflatedStatus();
 
 		ExitActivityObserver.getInst().addExitActivityObserverAction( this.getContext(), this );
 	}
 
 	public void showErrorView( String msg, OnClickListener listener )
 	{
-		this.setVisibility( View.VISIBLE );
-		mLoadingLayout.setVisibility( View.GONE );
-		mNoVideoLayout.setVisibility( View.GONE );
-		mNetErrorLayout.setVisibility( View.VISIBLE );
+		showStatus( Status.NET_ERROR );
 		// The new listener replaces any earlier one, so a click on the error panel runs only the
 		// most recent handler.
 		mNetErrorLayout.setOnClickListener( listener );
 
-		// A null or empty msg keeps whatever text the error label already shows.
-		if( !TextUtils.isEmpty( msg ) )
-		{
-			mErrorText.setText( msg );
-		}
+		// A null or empty msg falls back to the inflated text, never to an earlier error's message.
+		mErrorText.setText( TextUtils.isEmpty( msg ) ? mDefaultErrorText : msg );
 	}
 
 	public void showLoadingView()
 	{
-		this.setVisibility( View.VISIBLE );
-		mLoadingLayout.setVisibility( View.VISIBLE );
-		mNoVideoLayout.setVisibility( View.GONE );
-		mNetErrorLayout.setVisibility( View.GONE );
+		showStatus( Status.LOADING );
 	}
 
 	public void showNoVideoView()
 	{
+		showStatus( Status.NO_VIDEO );
+	}
+
+	/**
+	 * Makes the overlay visible with only the panel of the given status showing.
+	 */
+	private void showStatus( Status status )
+	{
 		this.setVisibility( View.VISIBLE );
-		mLoadingLayout.setVisibility( View.GONE );
-		mNoVideoLayout.setVisibility( View.VISIBLE );
-		mNetErrorLayout.setVisibility( View.GONE );
+		setPanelVisible( mLoadingLayout, status == Status.LOADING );
+		setPanelVisible( mNoVideoLayout, status == Status.NO_VIDEO );
+		setPanelVisible( mNetErrorLayout, status == Status.NET_ERROR );
+		mStatus = status;
+	}
+
+	/**
+	 * Finds the status the layout file starts with, before any show method has been called.
+	 */
+	private Status readInflatedStatus()
+	{
+		if( this.getVisibility() != View.VISIBLE )
+		{
+			return Status.NONE;
+		}
+
+		if( mNetErrorLayout.getVisibility() == View.VISIBLE )
+		{
+			return Status.NET_ERROR;
+		}
+
+		if( mLoadingLayout.getVisibility() == View.VISIBLE )
+		{
+			return Status.LOADING;
+		}
+
+		return mNoVideoLayout.getVisibility() == View.VISIBLE ? Status.NO_VIDEO : Status.NONE;
+	}
+
+	private static void setPanelVisible( View panel, boolean visible )
+	{
+		panel.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 }
